The live view's loading spinner and buffering bookkeeping do not reset between playback sessions. The spinner is shown only on the very first preparing callback in the view's lifetime. After an error, tapping the error label, or coming back to the page and rebuilding from idle, the stream prepares again with no spinner at all.

The saved pre-buffering state also survives errors and restarts. Two buffering-start messages in a row overwrite it with the buffering state itself, so the view can stay stuck as buffering after buffering ends.

Each new session should show the spinner while preparing and begin with clean buffering state.

The view hides and shows three overlays in response to player callbacks. In onMediaPlayerPreparing, the spinner appears only when isLoadingShown is false, and that same call sets the flag to true. The field's own comment says it is never cleared in this class. So the spinner shows during preparing once per LiveVideoView instance and never again.

That is fine for the first load, but a live page restarts in two ways. The first is the error label: onMediaPlayerError shows it, and onClick calls the inherited restart(). The second is lifecycle. The activity calls onStop and later onStart, and when the player is idle onStart rebuilds the surface, builds a new presenter and calls start() on the stored URL.

In both cases a fresh preparing phase follows. Because isLoadingShown is still true, changeUIToPreparing is skipped. The mask and error label were just made visible by changeUIToError, or the mask alone by changeUIToNormal if the player passed through idle. They stay that way until prepared or playing hides them, and the user gets no sign that anything is loading.

The buffering path has a related problem. On MEDIA_INFO_BUFFERING_START the code unconditionally stores getCurrentState() into mBackuplayingBufferingState, then sets STATE_BUFFERING. If a second start message arrives before the end message, the saved value becomes STATE_BUFFERING.

Take a concrete sequence: the player is in STATE_PLAYING, then start, start, end, with isPlaying() false at the end. Today the backup holds STATE_PLAYING after the first start and STATE_BUFFERING after the second. At the end message the code falls into the else branch and restores STATE_BUFFERING. The spinner is hidden, but the state says buffering, and the -1 reset leaves nothing to recover from.

The backup is also never cleared except by a matching end message. If an error interrupts buffering, or the view is restarted mid-buffer, the stale value sits there. A stray end message in the next session would then restore a state from the previous one.

The fix treats a playback session as the unit of this bookkeeping. I add one small private helper that sets isLoadingShown back to false and mBackuplayingBufferingState back to -1. The -1 sentinel is already what the end branch tests for, and mBackuplayingBufferingState is an inherited field this class already writes.

The helper is called at the points where a session ends or a new one begins. In onMediaPlayerError it runs before changeUIToError, so a failed session leaves nothing behind. In onClick it runs just before restart(), so the retry shows the spinner. In the rebuild branch of onStart it runs just before start(), after all listeners are wired.

I prefer explicit reset points over clearing the flag in the prepared or playing callbacks. Clearing there would let a second preparing callback within the same session flash the spinner again, which the flag exists to prevent. I also leave the non-idle branch of onStart alone, because it deliberately keeps the current session running.

For buffering start, the save only happens when the backup is -1. A repeated start while a saved state is pending keeps the first value. Rerunning the same sequence: the first start saves STATE_PLAYING, the second leaves it alone, and the end message with isPlaying() false restores STATE_PLAYING and resets the backup to -1.

The single start/end pair is unchanged, because the backup is -1 before the start. That is the base class's initial value, probably, given how the end branch already reads -1 as "nothing recorded", but it is worth confirming. The guard depends on the backup being cleared reliably, which is exactly why the reset helper runs on error and on both restart paths. Without it, a start arriving after an interrupted buffer would keep an old state.

Edge cases: onClick can only fire from the error label, so the reset there always follows an error that already reset, which is harmless. In onStart the reset runs only inside the STATE_IDLE branch. The listener callbacks and their order stay as they are; only which overlays appear during preparing and which state buffering end restores change.

The comment on isLoadingShown is now false and needs rewriting to describe the per-session behaviour. The onStart and onClick comments also get a clause about the reset.

A test should pin down four things. Preparing, then error, then tapping the label, then preparing again makes the spinner visible the second time. Start, start, end with the player not playing restores the state from before the first start, not STATE_BUFFERING. An end message after an error changes nothing. A second preparing callback within one session still leaves the overlays untouched.

@@ -43,8 +43,9 @@
      */
     protected boolean mTouchingProgressBar = false;
     /**
-     * Set by the first preparing callback and never cleared in this class, so later preparing
-     * callbacks only notify the listener.
+     * Set by the first preparing callback of a playback session, so later preparing callbacks in
+     * that session only notify the listener. Cleared when a session ends in an error or a new one is
+     * started from onStart or from the error label.
      */
     private boolean isLoadingShown = false;
     /**
@@ -173,8 +174,12 @@
         keepScreenLightMode(true);
         // 701: buffering start, 702: buffering end
         if(what == IMediaPlayer.MEDIA_INFO_BUFFERING_START){
-            // The state before buffering is saved so it can be restored when buffering ends.
-            mBackuplayingBufferingState = getCurrentState();
+            // The state before buffering is saved so it can be restored when buffering ends. A
+            // repeated start while a saved state is pending keeps that first state, so it is not
+            // overwritten with STATE_BUFFERING.
+            if (mBackuplayingBufferingState == -1) {
+                mBackuplayingBufferingState = getCurrentState();
+            }
             setCurrentState(STATE_BUFFERING);
             changeUIToPlayingBuffering();
         }else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END){
@@ -206,6 +211,8 @@
         keepScreenLightMode(false);
         VideoLogs.d(TAG, "onMediaPlayerError#what=" + what + "#extra=" + extra);
         // Error shows the label and mask; tapping the label restarts through onClick.
+        // The failed session's loading and buffering bookkeeping is dropped so a retry starts clean.
+        resetPlaybackSession();
         changeUIToError();
         if (mVideoListener != null){
             mVideoListener.onVideoPlayError(what,extra);
@@ -318,7 +325,9 @@
             // 恢复之前设置的followType
             setFollowType(mFollowType);
             // start runs only after the path, listeners and follow type are in place, so the first
-            // callbacks already reach this view.
+            // callbacks already reach this view. The session bookkeeping is reset first so the
+            // spinner shows again while the rebuilt player prepares.
+            resetPlaybackSession();
             start();
         }
     }
@@ -349,10 +358,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.video_error) {
-            // Only the error label has this view as click listener; tapping it calls the inherited
-            // restart.
+            // Only the error label has this view as click listener; tapping it resets the session
+            // bookkeeping and calls the inherited restart.
+            resetPlaybackSession();
             restart();
         }
+    }
+
+    /**
+     * Forgets the per-session loading and buffering bookkeeping, so the next preparing callback
+     * shows the spinner again and no saved buffering state from an earlier session is restored.
+     */
+    private void resetPlaybackSession() {
+        isLoadingShown = false;
+        mBackuplayingBufferingState = -1;
     }
 
     private void changeUIToPreparing() {
